When one of the app's background calls goes wrong in a test, the shared test helpers say too little. A failed phone login throws from inside the callback, so whether the test sees the real error depends on which thread delivers it. Otherwise the wait only ends with a bare "timed out waiting". Waits also return quietly when interrupted, even though nothing was awaited. Failures should reach the test thread with their cause, and every timeout should name what was being waited for. The answers the helpers return today must stay the same.

The helpers drive the app's asynchronous Api calls from a test. `call` hands a `GenericCallback<String>` to a request and parks the answer in an `AtomicReference`. A success stores the result and a failure stores "failure: " plus the exception. `await(() -> answer.get() != null)` then spins the main looper until something arrives. `phoneLogin` works the same way with its own anonymous callback. Its `failure` does not record anything: it throws `new AssertionError(e)` from inside the callback.

That throw is the weak spot. It only reaches the test if the callback runs on the thread that runs `ShadowLooper.idleMainLooper()` inside `await`. In that case the error probably escapes through the looper call into the test method. If the provider delivers failures from a worker thread, the `AssertionError` kills that thread. The test thread keeps polling `answer.get() != null` and, after ten seconds, fails on `assertTrue("timed out waiting", ...)`. The real cause, such as a refused connection or a bad response from the chat service, is lost. The message also says nothing about what was awaited, which matters when a test waits for several things in a row.

A second, quieter problem sits in `await`. On `InterruptedException` it restores the interrupt flag and returns. The condition may still be false when it returns, so `call` would return `null` and `phoneLogin` would return `null` as if the server had answered. A wait that did not finish should fail loudly instead.

Both the String call and the phone login need the same thing: a callback that records either the result or the error, then a wait until one of them is present, then a decision on the test thread. I want one small private helper that owns a `GenericCallback<T>` plus two `AtomicReference`s, one for the result and one for the exception. It also keeps a volatile done flag, so the wait ends on the callback itself and not on a non-null value. I build the callback as an anonymous `GenericCallback<T>` field rather than having the helper implement the type. That matches how the file already creates callbacks and works whether `GenericCallback` is an interface or an abstract class.

I considered keeping two separate anonymous callbacks and only changing `phoneLogin`'s `failure` to store the exception. That leaves the wait-and-decide logic duplicated. It also keeps the `answer.get() != null` test, which hangs until timeout if a call ever succeeds with `null`. With the done flag, a `null` success ends the wait at once. `call` then returns `null`, and `phoneLogin` fails on an assertNotNull that names the login, instead of a generic timeout ten seconds later. The only case whose outcome changes is one that could only ever time out before.

`call` keeps its contract exactly. After the wait, if an exception was recorded it returns "failure: " + error, otherwise the result. Tests that compare against the "failure: " text or parse the JSON answer get the same strings. For example, a request whose callback receives success("{\"id\":1}") returns "{\"id\":1}" both today and afterwards. One whose callback receives failure(e) returns "failure: " + e in both cases.

`phoneLogin` changes where its failure surfaces, not what kind of failure it is. After the wait it checks the recorded exception and throws `new AssertionError("the phone login of " + who + " failed", error)` from the test thread. `who` is the prefix and the number joined by a space. For `phoneLogin("40", "722000111")` against a failing service, the test today either sees the thrown error or, from a worker thread, "timed out waiting". With the new code it always sees "the phone login of 40 722000111 failed" with the original exception as its cause. Callers that catch nothing and simply let the test fail see an `AssertionError` as before. A successful login returns the same `PhoneValidationResponse`, so `getUserData()` and `setupAccount` checks in callers are untouched.

For the wait itself I add a second `await` taking a description and the condition. The existing one-argument `await` delegates to it with "the condition", so every lambda call site keeps compiling, because the arity differs and there is no overload ambiguity. The timeout assertion becomes "timed out waiting for " + what. Call sites that pass no description therefore read "timed out waiting for the condition" in place of the bare "timed out waiting". That text changes, and apart from an interrupted wait now failing, it is the one visible difference for those callers. The ten-second limit, the 20 ms sleep and the final `idleMainLooper()` after the condition holds stay as they are.

On interruption, the new `await` still restores the interrupt flag, then throws `new AssertionError("interrupted waiting for " + what, e)` instead of returning. This is strictly stricter. A test that was interrupted could previously carry on with a `null` answer and fail somewhere unrelated. Now it stops at the wait and says what it was waiting for.

The remaining helpers pick up the same clarity. `signIn` keeps its authentication check but gives it a message naming the prefix and number that did not authenticate, which matters in tests that sign several people in within a loop. `assertKeepsImage` waits under the description "the photo load to end". Its `assertSame` gains a message saying the view lost its image. The comparison of the same drawable instance before and after stays exactly as it is.

Edge cases: a callback that fires twice still ends the wait on the first call, and the later call just overwrites the stored value, as the single reference does today. If a callback fires synchronously inside `request.accept`, the done flag is already set and the wait passes after one looper idle, as before. `startChatService` is untouched, so the server still starts once per JVM on a free port and sets `renroria.api.host`. The only new import is `assertNotNull`. `AtomicReference` and `Consumer` remain in use.

A test of these helpers should pin down four things. A failing phone login surfaces as an `AssertionError` whose cause is the callback's exception, even when the failure is delivered off the main thread. `call` still returns "failure: " followed by the exception for a failing request. A condition that never holds fails with a message containing its description. An interrupted wait fails rather than returning.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,35 +42,63 @@
         return server;
     }
 
-    /** Makes one of the app's Api calls and returns its answer, or "failure: " and the error. */
-    public static String call(Consumer<GenericCallback<String>> request) {
-        AtomicReference<String> answer = new AtomicReference<>();
-        request.accept(new GenericCallback<String>() {
+    /**
+     * What one of the app's background calls ended with, recorded on whatever thread delivers it
+     * so that the test thread decides what to do with it.
+     */
+    private static final class Outcome<T> {
+        private final AtomicReference<T> result = new AtomicReference<>();
+        private final AtomicReference<Exception> error = new AtomicReference<>();
+        private volatile boolean done;
+
+        private final GenericCallback<T> callback = new GenericCallback<T>() {
             @Override
-            public void success(String result) {
-                answer.set(result);
+            public void success(T value) {
+                result.set(value);
+                done = true;
             }
 
             @Override
             public void failure(Exception e) {
-                answer.set("failure: " + e);
+                error.set(e);
+                done = true;
             }
-        });
-        await(() -> answer.get() != null);
-        return answer.get();
+        };
+
+        /** Waits for the call to end, naming what was asked if it never does. */
+        void awaitEnd(String what) {
+            await(what, () -> done);
+        }
+    }
+
+    /** Makes one of the app's Api calls and returns its answer, or "failure: " and the error. */
+    public static String call(Consumer<GenericCallback<String>> request) {
+        Outcome<String> outcome = new Outcome<>();
+        request.accept(outcome.callback);
+        outcome.awaitEnd("an answer to an Api call");
+        Exception error = outcome.error.get();
+        return error != null ? "failure: " + error : outcome.result.get();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, or when interrupted,
+     * saying what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
         ShadowLooper.idleMainLooper();
@@ -81,27 +110,24 @@
      */
     public static PhoneValidationResponse phoneLogin(String prefix, String number) throws Exception {
         startChatService();
-        AtomicReference<PhoneValidationResponse> answer = new AtomicReference<>();
-        new AuthenticationDataProvider().phoneLogin(number, prefix, "verification",
-                new GenericCallback<PhoneValidationResponse>() {
-                    @Override
-                    public void success(PhoneValidationResponse response) {
-                        answer.set(response);
-                    }
-
-                    @Override
-                    public void failure(Exception e) {
-                        throw new AssertionError(e);
-                    }
-                });
-        await(() -> answer.get() != null);
-        return answer.get();
+        String who = prefix + " " + number;
+        Outcome<PhoneValidationResponse> outcome = new Outcome<>();
+        new AuthenticationDataProvider().phoneLogin(number, prefix, "verification", outcome.callback);
+        outcome.awaitEnd("the phone login of " + who);
+        Exception error = outcome.error.get();
+        if (error != null) {
+            throw new AssertionError("the phone login of " + who + " failed", error);
+        }
+        PhoneValidationResponse response = outcome.result.get();
+        assertNotNull("the phone login of " + who + " gave no answer", response);
+        return response;
     }
 
     /** Signs the person with that number in, as the app does once the login succeeded. */
     public static void signIn(String prefix, String number) throws Exception {
         UserAuth.getInstance().loginFromUserData(phoneLogin(prefix, number).getUserData(), null);
-        assertTrue(UserAuth.getInstance().isAuthenticated());
+        assertTrue("signing in " + prefix + " " + number + " did not authenticate",
+                UserAuth.getInstance().isAuthenticated());
     }
 
     /** A photo url that Picasso loads, from the app's own resources. */
@@ -111,10 +137,10 @@
     public static void assertKeepsImage(ImageView view) {
         Drawable shown = view.getDrawable();
         long later = System.currentTimeMillis() + 2000;
-        await(() -> {
+        await("the photo load to end", () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return System.currentTimeMillis() > later;
         });
-        assertSame(shown, view.getDrawable());
+        assertSame("the view lost its image", shown, view.getDrawable());
     }
 }
